A banner load can succeed and still leave the app with nothing. If the placement turns out not to be playable, or no banner view can be created, the listener is never told, so the app cannot fall back to another ad. A banner that fails during playback also stays in the container as a dead view.

Every successful load should end in a banner handed to the container or one onAdLoadError. A banner that fails should report that once, then leave the container and be released without disturbing other views there. It must not report onAdClosed afterwards.

onAdLoad has two ways to finish without telling anyone. If Banners.canPlayAd returns false for bannerConfig.codeId, the whole body is skipped. If canPlayAd returns true but Banners.getBanner returns null, the inner if is skipped. In both cases the container keeps whatever it held and bannerAdsListener hears nothing from this method. The present comment even says so for the first case. An app that waits for onAdLoadError before trying another ad source would wait forever.

The second gap comes after the banner is on screen. BannerPlayAdCallback.onError forwards to onAdLoadError, but it holds no reference to the view, because the view is only a local variable inside onAdLoad. The listener learns that the ad failed while the failed view stays in mExpressContainer, and nothing here calls destroyAd on it. Both gaps have the same cause: no object knows both the banner and whether it has failed.

BannerPlayAdCallback is the natural owner of that knowledge. One is created for each getBanner call and it already receives the playback errors. I let it remember the banner, the container and a failed flag, and give it two internal operations: show, which places the banner, and fail, which ends it. BannerLoadCallback would be a worse home, because one instance could receive onAdLoad more than once, and a flag stored there would carry over from one load to the next.

The simplest alternative is to call bannerAdsListener?.onAdLoadError() directly in the two silent branches. For the null case that is risky, because the SDK probably reports some getBanner failures through the play callback as well as by returning null. The listener could then get two errors for one load and start two fallbacks. If every failure goes through fail, whichever report comes first sets the flag and the other does nothing, whatever order they arrive in. The play callback is therefore created before the canPlayAd check, so that both silent branches can use the same route.

Take a load where canPlayAd returns false. Under the present lines the listener receives zero calls. Under the new lines execution falls past the if, logs that the banner cannot be shown, and calls fail, so the listener receives exactly one onAdLoadError. No banner has been stored at that point, so fail returns before it touches any container, and the existing children stay where they are.

Now take a banner that was added and then gets onError twice. Today the listener receives two onAdLoadError calls and the view remains a child of the container. With the new code the first error produces one onAdLoadError and schedules the removal, and the second is only logged. This does change behaviour for a listener that counted repeated errors, but a failure is now final for that banner, so a second report would carry no new information.

The removal needs care with timing. An error may arrive while addView is still running, or from inside the SDK's own handling of the banner, and taking a view out of its parent or destroying it at that moment is fragile. I post the cleanup to the container so that it runs after the current call has finished. The cost is that a container which is not attached to a window may run the cleanup late. I accept that, since a detached container is not showing the dead view anyway. For the same reason show stores the banner and the container before it calls addView, so an error raised during that call still finds them.

The cleanup must not use removeAllViews. The listener is told before the posted block runs, so it may already have placed a fallback view in the same container. Calling removeView with the failed banner affects only that banner, and does nothing if someone has already cleared it out. When a new banner is placed successfully, show still clears the existing children first, exactly as the present code does.

There is also the case where getBanner returns a view but an error has already reached the callback. The present code would add that view regardless. With the flag set, show destroys the banner and leaves the container alone, and the listener has already had its single error.

Calling destroyAd probably makes the SDK deliver an end event. The single-argument onAdEnd forwards to onAdClosed today, so without a guard the listener could hear that a banner was closed right after hearing that it failed, and might hide a fallback it has just shown. I therefore forward onAdClosed only while the banner has not failed. A banner that ends normally still reports onAdClosed as before. I do not remove the view on a normal end, because a banner that refreshes itself may go through that event between ads.

Callers need no change: the program constructs BannerLoadCallback with the config, the listener and the container, and both constructors keep their parameters. Tests should pin down one onAdLoadError when canPlayAd is false, and one when getBanner returns null, with and without a preceding onError on the play callback. They should also check that a playback error leaves a sibling view in place once the posted work has run, that onAdEnd after a failure does not reach onAdClosed, and that onAdEnd without a failure still does.

@@ -2,8 +2,10 @@
  * Connects Vungle banner loading and playback to the app's optional BannerAdsListener.
  * BannerLoadCallback is passed to Banners.loadBanner. When loading succeeds, it checks that the
  * configured placement can play at BANNER size, fetches the banner view with a
- * BannerPlayAdCallback attached, and puts it into the container. BannerPlayAdCallback then logs
- * lifecycle events and forwards close, click and error events to the listener.
+ * BannerPlayAdCallback attached, and has that callback put it into the container. If there is
+ * nothing to show, the listener gets onAdLoadError. BannerPlayAdCallback then logs lifecycle
+ * events, forwards close, click and error events to the listener, and takes a failed banner out
+ * of the container again.
  */
 package com.belroro.ads.vungleads
 
@@ -15,6 +17,7 @@
 import com.vungle.warren.Banners
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
+import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 
 /** Puts the loaded banner into the container once Vungle reports it as ready. */
@@ -24,21 +27,23 @@
     private val mExpressContainer: FrameLayout
 ) : LoadAdCallback {
     override fun onAdLoad(id: String) {
-        // The check uses bannerConfig.codeId rather than the id passed in. If it fails, nothing is
-        // shown and the listener gets no callback.
+        val playAdCallback = BannerPlayAdCallback(bannerConfig, bannerAdsListener)
+        // The check uses bannerConfig.codeId rather than the id passed in.
         if (Banners.canPlayAd(bannerConfig.codeId, AdConfig.AdSize.BANNER)) {
             val vungleBanner = Banners.getBanner(
                 bannerConfig.codeId,
                 AdConfig.AdSize.BANNER,
-                BannerPlayAdCallback(bannerConfig, bannerAdsListener)
+                playAdCallback
             )
             if (vungleBanner != null) {
-                // Existing children are cleared first, so the container only ever holds the newest
-                // banner.
-                mExpressContainer.removeAllViews()
-                mExpressContainer.addView(vungleBanner)
+                playAdCallback.show(vungleBanner, mExpressContainer)
+                return
             }
         }
+        // Either the placement is not playable or there is no view for it. getBanner may already
+        // have reported this through the callback, so the failure goes through it as well.
+        loge("广告位：" + bannerConfig.codeId, "Banner广告加载后无法展示 $id")
+        playAdCallback.fail()
     }
 
     override fun onError(id: String, exception: VungleException) {
@@ -51,6 +56,41 @@
     private val bannerConfig: ADSBannerConfigBean,
     private val bannerAdsListener: BannerAdsListener?
 ) : PlayAdCallback {
+    // Each callback belongs to one banner, so a failure is final and is reported only once.
+    private var failed = false
+    private var banner: VungleBanner? = null
+    private var container: FrameLayout? = null
+
+    /** Puts the banner into the container, or releases it if it has already failed. */
+    internal fun show(vungleBanner: VungleBanner, target: FrameLayout) {
+        if (failed) {
+            vungleBanner.destroyAd()
+            return
+        }
+        banner = vungleBanner
+        container = target
+        // Existing children are cleared first, so the newest banner replaces whatever was there.
+        target.removeAllViews()
+        target.addView(vungleBanner)
+    }
+
+    /** Reports the failure once and releases the banner if it was shown. */
+    internal fun fail() {
+        if (failed) return
+        failed = true
+        bannerAdsListener?.onAdLoadError()
+        val failedBanner = banner ?: return
+        val target = container ?: return
+        banner = null
+        container = null
+        // Posted because the error can arrive while the banner is still being added. Only this
+        // banner is removed, as the listener may have put a fallback into the container.
+        target.post {
+            target.removeView(failedBanner)
+            failedBanner.destroyAd()
+        }
+    }
+
     override fun onAdStart(id: String) {
         loge("广告位：" + bannerConfig.codeId, "Banner广告开始")
     }
@@ -71,8 +111,10 @@
     override fun onAdEnd(id: String) {
         loge("广告位：" + bannerConfig.codeId, "Banner广告结束")
         // Only this single-argument onAdEnd reports onAdClosed; the three-argument overload above
-        // only logs.
-        bannerAdsListener?.onAdClosed()
+        // only logs. Releasing a failed banner can end up here too and is not a close.
+        if (!failed) {
+            bannerAdsListener?.onAdClosed()
+        }
 
     }
 
@@ -93,6 +135,6 @@
         loge("广告位：" + bannerConfig.codeId, "Banner广告失败 $id   ${exception.localizedMessage}")
         // Play-time errors reuse onAdLoadError, so the listener sees load failures and play
         // failures through the same method.
-        bannerAdsListener?.onAdLoadError()
+        fail()
     }
 }
